The location bean stores where the user is but not how trustworthy that point is. A satellite fix good to a few metres and a cell-tower guess off by a kilometre look identical once they are in the bean, so nobody downstream can tell them apart. Let a location optionally carry its horizontal accuracy in metres, and let callers ask whether it is known and whether it is good enough for a given radius. Replacing the point must not leave the old accuracy behind. The value should survive a Parcel; existing calls and field-based serialization must behave as before.

The bean describes a location as a coordinate plus strings for province, city, county, placemark and map type. The coordinate is two doubles, longitude and latitude, and nothing says how far off they may be. Positioning on a phone varies a lot in quality: a satellite fix may be within ten metres, while a position derived from a cell tower may be more than a kilometre out. That difference is known when the location is obtained and is lost as soon as the values go into this object.

A concrete pair shows it. Suppose one provider reports 116.4, 39.9 with a radius of 8 metres and another reports the same point with a radius of 1500 metres. Today both can only call setCoordinate(116.4, 39.9), and the two beans hold exactly the same state. With the accuracy carried along, the first returns 8 from getAccuracy() and true from isAccurateWithin(50f), and the second returns 1500 and false. A consumer can then decide whether to use the point or fall back to the city name.

The value could live on the coordinate class, since it qualifies the point. I prefer to keep it on the location. Coordinates are taken out of this bean elsewhere as a longitude and latitude pair, so the coordinate type works as a plain pair, and its own parcelling would have to change too. The location already writes its own Parcel fields by hand, so one more value fits there naturally.

The unknown case needs a representation. I use a primitive float where 0 means unknown. That is the default of a new bean, so an object built by existing code reports no accuracy without any initialisation. It also matches the platform convention, where a Location without an accuracy returns 0 from its getter, so a caller can hand that number over directly. A boxed Float with null would work, but it invites an unboxing crash in any caller that forgets to check.

Because 0 carries that meaning, I want the other useless values to collapse into it. Negative numbers, NaN and infinity say nothing about a radius, so setAccuracy stores 0 for all of them. Passing -1f therefore leaves hasAccuracy() false. NaN needs no branch of its own, because the comparison with 0 is already false for it; infinity does need the explicit check. Throwing would be stricter, but the setters here accept whatever they get, and a location bean should not bring an app down over an odd provider value.

This is also why the field is private while its neighbours are public. If anyone could assign it directly, a negative or NaN value could get in and hasAccuracy() and getAccuracy() would disagree about it. There is no existing user of the field to accommodate, so keeping it closed costs nothing.

The part that is easy to get wrong is staleness. An accuracy belongs to one particular point. If a bean holds 116.4, 39.9 with 8 metres and someone later calls the two-argument setCoordinate(121.5, 31.2), keeping the 8 would claim precision for a point nobody measured that way. So both existing coordinate setters reset the accuracy to unknown. For code that never sets an accuracy the reset writes 0 over 0, and the coordinate ends up as it does now.

That reset makes order matter: calling setAccuracy first and setCoordinate second loses the accuracy. To avoid the trap I add a three-argument setCoordinate that takes longitude, latitude and accuracy together and applies them in the right order. It keeps longitude first, like the existing method, because two overloads with opposite orders would be worse than the slightly unusual order itself. A separate setAccuracy stays useful for callers who pass a ready-made coordinate object, and its comment states the order.

One gap remains. The coordinate field is public and the coordinate object can be shared between holders, so somebody can move the point without going through a setter of this bean. The accuracy cannot notice that. Closing it would mean copying the coordinate or hiding the field, and either would change what present callers get, so I only say so in the comment on setAccuracy.

For the Parcel I write the float after the type string and read it at the same position in the constructor. Everything already written keeps its order, and only the tail grows. A Parcel is a transport between components and not a storage format, so writer and reader are expected to come from the same build. The comment at the top of the file describes the layout as a coordinate followed by five strings, and it has to mention the trailing accuracy or it becomes false.

Field-based serializers are a separate concern. The bean is probably used near upload code, and I still have to check whether any of it is turned into JSON by reflection. If it were, an ordinary new field would show up in the payload as an extra zero. Marking the field transient keeps it out for serializers that honour the keyword, and it has no effect on the Parcel, which is filled explicitly. Anyone who wants the accuracy uploaded can add it deliberately later.

Tests should pin the behaviour around the edges. A new bean reports hasAccuracy() false and getAccuracy() 0. The three-argument setter stores all three values, with longitude and latitude not swapped. Each of the older setters clears an accuracy set before it. The values 0, -1, NaN and positive infinity all end up unknown. isAccurateWithin is true when the radius equals the accuracy, false just below it, and false for every radius when the accuracy is unknown. A Parcel round trip should return the accuracy and the five strings, once with 8 metres and once unset, and a second object written into the same Parcel should still read back correctly, which proves that reads and writes stay in step.

@@ -1,7 +1,8 @@
 /*
  * Holds a location, made of a nested coordinate plus province, city, county, placemark and map
- * type strings, with getters and setters. It travels through an Android Parcel with the coordinate
- * written first as its own Parcelable, followed by the five strings in declaration order.
+ * type strings, with getters and setters. It can also carry the accuracy of the coordinate in
+ * metres. It travels through an Android Parcel with the coordinate written first as its own
+ * Parcelable, followed by the five strings in declaration order and the accuracy last.
  */
 package com.ke.httpserver.bean;
 
@@ -23,19 +24,32 @@
   public String county;
   public String placemark;
   public String type;
+  /**
+   * Horizontal accuracy of the coordinate: the radius in metres around it in which the real
+   * position is expected to lie. 0 means unknown, which is also what a new bean starts with.
+   * Private so that only usable values get in, see setAccuracy(float). Transient so that
+   * serializers working on fields leave it out; the Parcel code below handles it by hand.
+   */
+  private transient float accuracy;
 
   public LJQCoordinateBean getCoordinate() {
     return coordinate;
   }
 
+  /**
+   * Replaces the coordinate object. An accuracy held for the previous point is dropped; call
+   * setAccuracy(float) afterwards if the one of the new point is known.
+   */
   public void setCoordinate(LJQCoordinateBean pCoordinate) {
     coordinate = pCoordinate;
+    accuracy = 0f;
   }
 
   /**
    * Creates the coordinate only if none exists, then overwrites both values in place, so an object
    * passed earlier to setCoordinate(LJQCoordinateBean) is changed for every holder. Note that
-   * longitude comes first in the parameter list.
+   * longitude comes first in the parameter list. An accuracy held for the previous point is
+   * dropped, since it says nothing about the new one.
    */
   public void setCoordinate(double longitude, double latitude) {
     if (coordinate == null) {
@@ -43,6 +57,50 @@
     }
     coordinate.longitude = longitude;
     coordinate.latitude = latitude;
+    accuracy = 0f;
+  }
+
+  /**
+   * Sets the point together with its accuracy in metres. Longitude comes first here as well, and
+   * the coordinate object is changed in place in the same way as by the two-argument method.
+   */
+  public void setCoordinate(double longitude, double latitude, float accuracy) {
+    setCoordinate(longitude, latitude);
+    setAccuracy(accuracy);
+  }
+
+  /**
+   * Whether the accuracy of the current coordinate is known.
+   */
+  public boolean hasAccuracy() {
+    return accuracy > 0f;
+  }
+
+  /**
+   * The accuracy radius in metres, or 0 if it is unknown. A smaller radius is a better fix.
+   */
+  public float getAccuracy() {
+    return accuracy;
+  }
+
+  /**
+   * Sets the accuracy radius in metres. Values that cannot be a radius (zero, negative, NaN or
+   * infinite) are stored as unknown.
+   *
+   * Call this after setting the coordinate, because both coordinate setters reset the accuracy.
+   * Writing to the coordinate object directly does not reset it.
+   */
+  public void setAccuracy(float accuracy) {
+    boolean usable = accuracy > 0f && !Float.isInfinite(accuracy);
+    this.accuracy = usable ? accuracy : 0f;
+  }
+
+  /**
+   * Whether the coordinate is known to be accurate to the given radius in metres, inclusive.
+   * Always false while the accuracy is unknown.
+   */
+  public boolean isAccurateWithin(float meters) {
+    return hasAccuracy() && accuracy <= meters;
   }
 
   public String getProvince() {
@@ -101,6 +159,8 @@
     dest.writeString(this.county);
     dest.writeString(this.placemark);
     dest.writeString(this.type);
+    // 0 is written for an unknown accuracy, so the field is always present.
+    dest.writeFloat(this.accuracy);
   }
 
   public LJQLocationBean() {
@@ -115,6 +175,7 @@
     this.county = in.readString();
     this.placemark = in.readString();
     this.type = in.readString();
+    this.accuracy = in.readFloat();
   }
 
   public static final Creator<LJQLocationBean> CREATOR = new Creator<LJQLocationBean>() {
